Every request made through any RestTask takes a global lock on the class just to check whether the shared thread pool exists. Once the pool exists, that check is pure overhead. Because all screens share it, busy list screens firing several requests at once briefly block each other on the calling thread. Requests should skip the global lock after the pool exists, and still never create two pools.

Each request method wraps its work in a Runnable and goes through taskExecutor. Today the else branch, which runs whenever the network check passes, always enters synchronized (RestTask.class), tests threadPool for null and leaves the block before calling sendBefore and threadPool.execute. The pool is created only once and never replaced, so after the first request the class lock protects nothing. Every instance in the program still has to acquire it. Callers usually invoke RestTask from the UI thread, and activities such as list screens and the mine fragment hold several instances that fire together. That makes the one global monitor the single point where unrelated requests from different instances contend, on a thread that should not block.

The fix is to keep lazy creation but make the common case lock-free. I mark the static field volatile and move creation into a small static helper that uses double-checked locking. It reads the field into a local, returns it at once when it is non-null, and takes the class lock only when it is null. Under the lock it re-reads the field, so two instances racing on the first request still produce a single RestThreadPool. The local keeps the fast path to one volatile read. I considered a holder class that builds the pool during class initialisation, which needs no lock at all. But a failing RestThreadPool constructor would then leave the holder class permanently unusable. Today a later request simply tries again, and the volatile approach keeps that. I keep the synchronized modifier on taskExecutor itself. It only serialises calls on one instance, and removing it would change the ordering of sendBad, sendBefore and sendHandler for a single instance, which callers may depend on.

Behaviour otherwise stays as it is. The pool is still obtained before sendBefore, so the order of sendBefore and the queueing of r is unchanged. The no-network branch still calls sendBad(Integer.MIN_VALUE) and sendHandler(null, msg) without touching the pool, so a pool is still created only by the first request that passes the network check. The comment inside taskExecutor that explains the class lock no longer describes the code there, and the field's doc needs a word on why it is volatile. I rewrite both.

Take a request from an instance when the pool already exists. Today the thread takes the instance monitor, then the RestTask.class monitor, sees a non-null threadPool and releases it. With the change, it takes the instance monitor, performs one volatile read and goes on to sendBefore and execute. Now take two different instances whose first requests arrive together while threadPool is null. Both see null, and one enters the class lock and publishes a new pool. The other waits on the lock, re-reads the field, finds the published pool and uses it. Both runnables land on the same executor.

A test should start many instances calling get concurrently from several threads and check that exactly one RestThreadPool is ever constructed and that every runnable runs on it. A second case should confirm that a call made while NetUtil.checkNetInfo() reports no network leaves the pool uncreated.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Shared by every RestTask instance; created on the first request made while the network check
-	 * passes, and never replaced afterwards.
+	 * passes, and never replaced afterwards. Volatile so that once it has been published a request can
+	 * read it without taking the class lock.
 	 */
-	private static ThreadPoolExecutor threadPool;
+	private static volatile ThreadPoolExecutor threadPool;
 	
 	public RestTask(String url) {
 		super(url, null);
@@ -170,15 +171,29 @@
 			sendBad(Integer.MIN_VALUE);
 			sendHandler(null, msg);
 		} else {
-			// The method lock covers only this instance, while threadPool is static; locking the
-			// class keeps two instances from each creating a pool.
-			synchronized (RestTask.class) {
-				if (threadPool == null)
-					threadPool = new RestThreadPool();
-			}
+			ThreadPoolExecutor pool = getThreadPool();
 			
 			sendBefore(msg);
-			threadPool.execute(r);
+			pool.execute(r);
 		}
 	}
+	
+	/**
+	 * Returns the shared pool, creating it on first use. Once the pool exists this is a single
+	 * volatile read; the class lock is taken only while the pool is still missing, and the check is
+	 * repeated under the lock so two instances never each create a pool.
+	 */
+	private static ThreadPoolExecutor getThreadPool() {
+		ThreadPoolExecutor pool = threadPool;
+		if (pool == null) {
+			synchronized (RestTask.class) {
+				pool = threadPool;
+				if (pool == null) {
+					pool = new RestThreadPool();
+					threadPool = pool;
+				}
+			}
+		}
+		return pool;
+	}
 }
